Every login in these tests ticks "remember login", so nothing checks what happens when a user leaves it unticked. That case matters: a user who declines to be remembered must still reach the main menu, but the password must not be stored for the server's host. The tests should be able to log in either way and cover the unticked case.

The `logIn` helper fills the name and password fields, always calls `setChecked(true)` on the remember-login checkbox, and presses the login button. Its comment says so plainly: remember login is always ticked, so that later reads of `UserCredentialsRepository` find something. Because every test goes through this helper, the suite only ever exercises the remembered path. The opposite choice, where a user unticks the box, has no coverage at all. That is the path that decides whether a password ends up on the device when the user asked for it not to.

I considered changing `logIn` to take the flag and updating every call site. That would touch several tests that do not care about the option. Instead I keep the two-argument `logIn(user, password)` as it is, with the same behaviour, and have it delegate to a new three-argument overload that takes `remember` and passes it straight to `setChecked`. The existing tests read exactly as before. The comment on the two-argument form is reworded, because "always ticked" stops being true of the helper as a whole.

The new test logs in with `USER`, `PASSWORD` and `false`. It first waits for the main menu, exactly as the good-password test does, and checks that the started intent targets `MainMenuActivity`. Not remembering must not block the login itself.

The tricky part is asserting that something is absent when the storage happens after the login ends. An immediate null check could pass only because the write has not landed yet. To narrow that gap, the test first waits until `getCurrentUserName()` returns `USER`, which the good-password test shows is set by a completed login. Only then does it assert that `getUserCredentials(app, Utils.getServerHost(app))` is null. This is probably as close to "after the login has finished" as the public surface allows. Robolectric probably gives each test a fresh application, so credentials kept by other tests should not leak into this one.

Take the same inputs under both paths. Today, `logIn(USER, PASSWORD)` ends with credentials whose password equals `PASSWORD` under the host, and that remains true. With `logIn(USER, PASSWORD, false)`, the main menu opens, the current user name becomes `USER`, and the repository lookup for the host returns null. If the app ignored the checkbox and stored anyway, that null assertion is what fails.

@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * Remember login is always ticked, so a successful login keeps the credentials that the tests
+	 * Remember login is ticked here, so a successful login keeps the credentials that the tests
 	 * read afterwards.
 	 */
 	private void logIn(String user, String password) {
+		logIn(user, password, true);
+	}
+
+	/**
+	 * Fills both fields, sets remember login as given and presses the button.
+	 */
+	private void logIn(String user, String password, boolean remember) {
 		((EditText) activity.findViewById(R.id.name)).setText(user);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
-		((CheckBox) activity.findViewById(R.id.remember_login_checkbox)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.remember_login_checkbox)).setChecked(remember);
 		activity.findViewById(R.id.login_button).performClick();
 	}
 
@@ -88,6 +95,17 @@
 		waitFor("kept credentials", () -> UserCredentialsRepository.getUserCredentials(app, Utils.getServerHost(app)) != null);
 		assertEquals(PASSWORD, UserCredentialsRepository.getUserCredentials(app, Utils.getServerHost(app)).getPassword());
 		assertEquals(USER, ((W2MOBase) app).getCurrentUserName());
+	}
+
+	@Test
+	public void anUntickedRememberLoginOpensTheMainMenuButKeepsNoCredentials() {
+		logIn(USER, PASSWORD, false);
+
+		waitFor("the main menu", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The user name is set once the login has ended, so the repository is read only after it.
+		waitFor("the current user", () -> USER.equals(((W2MOBase) app).getCurrentUserName()));
+		assertNull(UserCredentialsRepository.getUserCredentials(app, Utils.getServerHost(app)));
 	}
 
 	@Test
